The home screen's list of review varieties can only be filled once. After the adapter is built there is no way to hand it fresh entries or another page of results and have the list redraw. Even then, the rows would not hold up. getItem returns nothing and every row reports id 0, so click handlers cannot find the entry behind a row. A recycled row whose new entry has no image keeps showing the previous entry's picture. The list should accept new or additional data and redraw every row faithfully.

Today the adapter keeps the Varieties object it was given in the constructor and reads varietiesList from it in getCount and getView. That is the only way data gets in. The field starts as a new Varieties, and the constructor then overwrites it with whatever the caller passes. The fragment builds the adapter once from its varietiesForReview object, so a refresh or a further page would have to go through that shared object behind the adapter's back. The other options are to construct a whole new adapter or to call notifyDataSetChanged from outside. None of these is something the adapter itself offers.

The two item accessors do not describe the data at all. getItem returns null for every position and getItemId returns 0. Any code that receives a row through the usual list callbacks gets no entry and the same id for every row. The data is right there in varietiesList, so the fix is obvious. getItem should return varieties.varietiesList.get(position), and getItemId should return the position. I return the entry as Object through the existing signature, so no caller has to know the element type, and the adapter does not need to name it either. Position as the id is honest here, since the entries carry no id the adapter uses anywhere. hasStableIds stays at its default of false, so nothing will treat these ids as surviving a data change.

For feeding data I want two operations that match how a list like this is used. Replacing swaps the Varieties reference and calls notifyDataSetChanged. Appending adds the other object's varietiesList to the current one and then notifies. Appending writes into the very list the caller handed in, because the adapter holds that object and not a copy. That matches how the fragment already shares varietiesForReview with the adapter, so whatever the fragment reads from that object afterwards also sees the new entries. Passing the adapter's own Varieties to the append call would double the entries. I leave that as caller responsibility rather than add a guard, and I keep null out of scope the same way the constructor does.

Once data can change under live rows, getView's binding has to be complete, and one case is not. The image is loaded only when the URL is non-empty after replace(" ", ""). If it is empty, nothing touches listItemView.image at all. Say a row first showed an entry with "img/a 1.jpg", which is loaded as "img/a1.jpg". It is then recycled for an entry whose URL is " ", which strips to "". Under the present lines that row keeps the first entry's picture. With the change, the empty case sets R.drawable.load_default, the same placeholder the loader already uses while it fetches. The row then looks like any other entry whose picture is not there yet. The deal mark already sets visibility in both branches for exactly this reason, and its comment says so. The image now follows the same rule.

The empty-URL branch only replaces the drawable. If a load started for the row's previous URL is still running, whether it can still land afterwards probably depends on how UniversalImageLoadTool ties tasks to views. That still has to be checked. I do not reach into the loader library from here, because the file only talks to it through that tool.

While touching the binding I move it out of getView into a private bindView that takes the holder and the position. getView then only inflates or recycles the holder, calls bindView, and returns the view. This keeps the view-holder setup apart from the per-entry filling, and it gives the "every view is set on every call" rule one place to live. That rule is what makes rebinding after a data change safe. I also read the title once into a String local. The old code called varieties.varietiesList.get(position).getTitle() up to two times in the same branch. The result is the same either way, but the local makes the truncation rule readable.

The truncation itself stays exactly as it is: a title longer than 20 characters becomes its first 20 plus "...". Take a 25-character title. Today it shows characters 0 to 19 followed by "...", and after the change it shows the same. A title of exactly 20 characters is shown whole in both versions, because the test is length()>20, not >=. The end-time text, the space stripping of the URL and the deal test against "1" are untouched. The only new visible difference in a row is the placeholder in the empty-URL case.

I considered having the fragment call notifyDataSetChanged itself after mutating varietiesForReview. That would leave getItem and the stale image as they are, and it spreads knowledge of the adapter's internals into the fragment. Replacement and appending belong next to getCount, which is what reads the list. The existing constructor call keeps compiling and behaving the same: it still takes an Activity and a Varieties, and the fragment's field type does not change.

The comment at the top of the file describes what the adapter does, so it has to grow. It should say that getItem returns the entry and getItemId the position. It should say that the list can be replaced or extended and redraws after either. It should also say that an empty URL shows load_default rather than starting a load. The inline comment on the image branch currently says an empty URL "starts no load". That stays true but is incomplete, so I extend it to mention the placeholder.

Tests should pin down several things. getItem(i) must be the same object as varietiesList.get(i), and getItemId(i) must equal i. After a replace, getCount should match the new list's size. After an append, getCount should be the sum of both sizes, and the new entries should sit after the old ones in order. For rows, binding an entry with a non-empty URL and then rebinding the same convertView to an entry with URL " " should leave the ImageView showing load_default. Titles of length 20 and 21 confirm that the boundary has not moved.

Nothing about the layout, the holder class name or the view ids changes. ListItemView stays public with the same fields, in case anything outside reads the tag. The unused mDownloader and view fields stay where they are, because this work is about data flow and binding.

@@ -2,8 +2,11 @@
  * Lists Varieties entries as rows of the varieties_item layout with a title, an end-time string,
  * an image and a deal mark. Each bind reads the entry at the position, cuts titles longer than 20
  * characters, loads the space-stripped image URL through the universal image loader with
- * load_default as the placeholder, and shows the mark only for entries whose deal value is "1".
- * Rows are recycled through a holder kept in the view tag.
+ * load_default as the placeholder (an empty URL shows load_default without a load), and shows the
+ * mark only for entries whose deal value is "1".
+ * Rows are recycled through a holder kept in the view tag, and every bind sets every view of the
+ * row, so rows stay correct when the entries are replaced or extended.
+ * getItem returns the entry at the position and getItemId the position itself.
  */
 package com.jalsalio.watchtrade.fragment.home.adapter;
 
@@ -37,6 +40,24 @@
 		this.varieties = varieties;
 		listContainer = LayoutInflater.from(activity);
 	}
+
+	/**
+	 * Shows the entries of the given Varieties instead of the current ones and redraws the list.
+	 */
+	public void setVarieties(Varieties varieties) {
+		this.varieties = varieties;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of the given Varieties after the current ones and redraws the list.
+	 * The entries are added to the list of the Varieties this adapter holds, which is the one
+	 * handed to the constructor or to setVarieties.
+	 */
+	public void appendVarieties(Varieties more) {
+		varieties.varietiesList.addAll(more.varietiesList);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return varieties.varietiesList.size();
@@ -44,12 +65,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return varieties.varietiesList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,21 +92,33 @@
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
-		 
+		
+		bindView(listItemView, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from the entry at the position. Every view of the row is set on every call,
+	 * because a recycled row may still show what it held for another entry.
+	 */
+	private void bindView(ListItemView listItemView, int position) {
 		// A 30-character title becomes its first 20 characters plus "..."; titles of 20 or fewer
 		// are shown as is.
-		if (varieties.varietiesList.get(position).getTitle().length()>20) {
-			listItemView.title.setText(varieties.varietiesList.get(position).getTitle().substring(0, 20)+"...");
+		String title = varieties.varietiesList.get(position).getTitle();
+		if (title.length()>20) {
+			listItemView.title.setText(title.substring(0, 20)+"...");
 		}else{
-			listItemView.title.setText(varieties.varietiesList.get(position).getTitle());
+			listItemView.title.setText(title);
 		}
 		listItemView.endtime.setText(varieties.varietiesList.get(position).getEndTimeString());
 		
-		// All spaces are removed; a URL that is empty afterwards starts no load.
+		// All spaces are removed; a URL that is empty afterwards starts no load and shows the
+		// placeholder instead of whatever image the recycled row held before.
 		String imgUrl = varieties.varietiesList.get(position).getImgUrl().replace(" ", "");
 		if (!imgUrl.equals("")) {
 			UniversalImageLoadTool.display(imgUrl,listItemView.image,R.drawable.load_default);
-			
+		}else{
+			listItemView.image.setImageResource(R.drawable.load_default);
 		}
 		
 		// Both branches set visibility, since a recycled row may still carry the mark from an
@@ -95,7 +128,5 @@
 		}else{
 			listItemView.deal.setVisibility(View.GONE);
 		}
-		
-		return convertView;
 	}
 }
